When a result message comes off the wire looking odd, nothing tells you about it. A result code the client does not know is stored silently. A known field that arrives with the wrong wire type is quietly set aside, so the code or region simply reads as unset. When parsing fails, the exception reaches the caller but says nothing about how far parsing got. I want the parsing and serialisation paths of this message to report these situations through standard Java logging. Unknown codes and wire-type mismatches should be visible by default. Finer detail should be available when asked for. Parsed values, exceptions and the bytes written must stay exactly as they are.

The message has three fields. An enum code sits under tag 8, an ItemList detail under tag 18 and an enum region under tag 24. Builder.mergeFrom reads tags in a loop and matches each tag exactly against those three numbers. Anything else goes to super.parseUnknownField. When that returns false the loop stops. None of these branches leaves any trace. The parser's parsePartialFrom wraps mergeFrom and turns each failure into an InvalidProtocolBufferException carrying the partial message. It logs nothing either, so a caller that swallows or rewraps the exception loses all context.

The first gap is the result code. readEnum hands back whatever integer is on the wire, and the builder stores it in codeValue as is. ResultCode only knows 0 and 1, and forNumber returns null for anything else. Take the input bytes 08 07. Today that yields a message whose getCodeValue() is 7. Nothing in the file can map 7 to a constant, and the client just behaves as if the result were not a success. I want a WARNING at the point where the value is read, for example "ResultMessage has unrecognized result code 7". WARNING is right because it shows by default. It also points to a real protocol drift between the client and whatever produced the bytes, not to routine noise.

The second gap is less obvious. The exact tag match means that field 1, 2 or 3 sent with a different wire type never reaches its own branch. Take the bytes 0A 00. The tag is 10, which is field 1 with wire type 2. That is not 8, so today it falls through to parseUnknownField. The code stays 0 and the field probably ends up in the unknown field set. The caller sees an UNSET code and has no idea a code was actually sent. The new behaviour works out the field number as tag >>> 3. When that number is 1, 2 or 3, the only way to have landed in the else branch is a wire-type mismatch, because the three correct tags are caught above. So I log a WARNING such as "ResultMessage field 1 (wire type 2) has an unexpected wire type; treating it as an unknown field". Truly unknown field numbers are normal for forward-compatible protobuf, so they only get a FINE line.

The tag formatting goes into one small private static helper, describeTag. It returns "field N (wire type W)", using tag >>> 3 and tag & 7. I compute this by hand instead of reaching for another protobuf utility class, because the file imports nothing like that today. The arithmetic is the standard tag layout and is simple enough to read in place.

The third piece is the loop's early exit. When parseUnknownField returns false, probably because an end-group tag was met, the loop ends with no sign of why. I add a FINE line that names the tag it stopped at. For an end-group tag the same tag will first have been logged as skipped and then as the stopping point. That reads fine and only shows at FINE.

After the loop ends normally, a FINER summary reports codeValue, whether the detail bit is set in bitField, regionValue and input.getTotalBytesRead(). This is the line I would switch on when tracing a misbehaving response. It reflects builder state, so if the builder already held values before this merge, the summary shows the combined state. I think that is the more useful picture anyway. The summary sits inside the try after the loop, so it does not run on the exception path. That path gets its own handling.

In the parser, each catch block now calls a shared logParseFailure helper before rethrowing. The helper records a short reason ("malformed input", "uninitialized message", "I/O error") and the byte count read so far, with the exception attached. I keep this at FINE. The exception still propagates unchanged, and callers that handle it would otherwise see the same failure logged twice at a visible level. The helper checks isLoggable first, so the message string is only built when someone is listening. The throw statements, setUnfinishedMessage calls and exception types stay exactly as they are.

Builder.setCodeValue is the other way an unrecognised code gets in, through code that builds a response by hand. It gets a FINE line when ResultCode.forNumber(value) is null. One side effect is that mergeFromResult calls setCodeValue for any non-zero code. So copying a parsed message with code 7 through newBuilderFrom logs again at FINE, after the WARNING already logged when it was parsed. That is low-level noise and I accept it. The alternative is to split the setter or add a flag just for this, which would change more than a diagnostic should.

writeTo is the last spot. When code is non-zero and unrecognised, a FINE line notes that such a message is being serialised before the enum is written. The bytes written and the condition that guards writing field 1 are untouched. getSerializedSize computes the same condition on its own and stays as it is, so size and output keep agreeing.

For the logger, java.util.logging is the only choice that brings in no dependency. The file has no logging today and uses only protobuf and the JDK. I declare a private static final Logger named after ResultMessage.class, placed under the static fields comment ahead of defaultInstance. The constructors never log, so initialisation order does not matter. The parser only touches the logger when parsing actually runs. The two imports, Level and Logger, join java.io.IOException.

I leave the region unchecked against its enum on purpose. The file only ever refers to VivillonRegion.VIVILLON_REGION_UNKNOWN, and I do not want to lean on lookup methods of that type that this file does not already use. Region values do appear in the FINER summary, and a region sent with the wrong wire type is caught by the field-number check, so its main silent failure is still covered. I also do not touch the messages of the exceptions thrown by ResultCode.getNumber and getValueDescriptor. Callers or tests may well match on that text.

Edge cases. A tag whose field number is 0 never reaches the else branch, because readTag probably rejects it first. Tag 0 itself ends the loop through the existing first branch. The nested readMessage for detail runs the ItemList builder's own parser, so any logging in there is that class's business. When a parse fails partway through, getTotalBytesRead reports the position reached so far. That is exactly what makes the logged count useful for finding where in a buffer things went wrong.

A test should attach a handler to the ResultMessage logger and check several things. Parsing 08 07 gives one WARNING mentioning code 7, and getCodeValue() still returns 7. Parsing 0A 00 gives the wire-type WARNING and leaves getCodeValue() at 0. Parsing 08 01 produces nothing at WARNING. A truncated buffer such as 08 still throws InvalidProtocolBufferException, and a FINE record carries the exception. Serialising a message is byte-for-byte identical with the logger set to ALL and with it off.

@@ -18,9 +18,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultMessage extends ProtoMessage implements MessageOrBuilder {
     //static fields
+    private static final Logger logger = Logger.getLogger(ResultMessage.class.getName());
     private static final ResultMessage defaultInstance = new ResultMessage();
     private static final Parser<ResultMessage> parser = new AbstractParser<ResultMessage>() {
         @Override
@@ -31,10 +34,13 @@
             try {
                 builder.mergeFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
+                logParseFailure("malformed input", input, e);
                 throw e.setUnfinishedMessage(builder.buildPartial());
             } catch (UninitializedMessageException e) {
+                logParseFailure("uninitialized message", input, e);
                 throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
             } catch (IOException e) {
+                logParseFailure("I/O error", input, e);
                 throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(builder.buildPartial());
             }
             return builder.buildPartial();
@@ -145,6 +151,17 @@
         return code;
     }
 
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    private static void logParseFailure(String reason, CodedInputStream input, Exception e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Failed to parse ResultMessage (" + reason + ") after "
+                    + input.getTotalBytesRead() + " bytes", e);
+        }
+    }
+
     public int hashCode() {
         int hash = super.memoizedHashCode;
         if (hash != 0) {
@@ -199,6 +216,9 @@
 
     public void writeTo(CodedOutputStream output) throws IOException {
         if (code != ResultCode.UNSET.getNumber()) {
+            if (ResultCode.forNumber(code) == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Serializing ResultMessage with unrecognized result code " + code);
+            }
             output.writeEnum(1, code);
         }
 
@@ -343,6 +363,9 @@
         }
 
         public Builder setCodeValue(int value) {
+            if (ResultCode.forNumber(value) == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Setting unrecognized result code " + value + " on ResultMessage.Builder");
+            }
             codeValue = value;
             bitField |= 1;
             onChanged();
@@ -388,6 +411,9 @@
                     } else if (tag == 8) {
                         codeValue = input.readEnum();
                         bitField |= 1;
+                        if (ResultCode.forNumber(codeValue) == null) {
+                            logger.warning("ResultMessage has unrecognized result code " + codeValue);
+                        }
                     } else if (tag == 18) {
                         input.readMessage(this.detailFieldBuilder().getBuilder(), extensionRegistry);
                         bitField |= 2;
@@ -396,9 +422,27 @@
                         regionValue = input.readEnum();
                         bitField |= 4;
                     }
-                    else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                        done = true;
+                    else {
+                        int fieldNumber = tag >>> 3;
+                        if (fieldNumber >= 1 && fieldNumber <= 3) {
+                            logger.warning("ResultMessage " + describeTag(tag)
+                                    + " has an unexpected wire type; treating it as an unknown field");
+                        } else if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("ResultMessage skipping unknown " + describeTag(tag));
+                        }
+                        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("ResultMessage parsing stopped at " + describeTag(tag));
+                            }
+                            done = true;
+                        }
                     }
+                }
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Parsed ResultMessage fields: code=" + codeValue
+                            + ", detail=" + ((bitField & 0x00000002) != 0)
+                            + ", region=" + regionValue
+                            + ", bytes read=" + input.getTotalBytesRead());
                 }
             } catch (InvalidProtocolBufferException e) {
                 throw e.unwrapIOException();
